The plain number formatters print a minus sign when a small negative value rounds to zero. A tax rate or interest rate of -0.001 shows as "-0", and a tiny negative meter reading shows as "-0" followed by alignment spaces. Zero should always appear unsigned.

`formatValue` formats through a Polish `DecimalFormat` with the pattern "0.00" and then strips ",00". `formatValueWith6DecimalPlaces` uses "0.000000" and swaps trailing zeros for figure and punctuation spaces. `DecimalFormat` keeps the sign of the original value even when the digits round to nothing. So -0.001 in `formatValue` becomes "-0,00" and then "-0". A value such as -0.0000001 in the six-place formatter becomes "-0,000000", and then "-0" plus one punctuation space and six figure spaces. Neither string means anything to someone reading a rate, a meter reading or flat data. The sign only comes from floating-point noise in values that are really zero.

I want to correct the formatted string, not the input. Clamping the value first would mean deciding, for each pattern, which magnitudes round to zero, and that repeats the rounding rules outside the formatter. It is simpler to let the formatter round and then check its result. If the text is the negative prefix followed by "0," and only zeros, I drop the prefix. I take the prefix from `getNegativePrefix()` on the same formatter rather than hard-coding "-", so it matches whatever minus sign the locale data supplies. Both plain formatters call this small private helper on the result of `format`, before their own trimming, so that trimming works on the unsigned text as it already does for a positive zero.

Real negatives are untouched. -1.5 still gives "-1,50" in `formatValue` because the check needs the integer part to be exactly 0 and all decimals to be zero, and -0.01 keeps its sign for the same reason. In the six-place formatter, -0.0000001 becomes "0,000000" and the ",000000" branch turns it into "0" plus the seven spaces, which is exactly what 0.0 gives. `formatPriceValue` builds its negative affixes differently, so I leave it alone here. Its callers pass ordinary amounts.

A test should check that `formatValue(-0.001)` equals `formatValue(0.0)` and that `formatValueWith6DecimalPlaces(-0.0000001)` equals `formatValueWith6DecimalPlaces(0.0)`. It should also check that -1.5 still gives "-1,50".

@@ -18,9 +18,22 @@
         // has no grouping, so 1234.5 gives "1234,50" and 3.0 gives "3".
         DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(new Locale("pl", "PL"));
         decimalFormat.applyPattern("0.00");
-        String result = decimalFormat.format(value);
+        String result = removeNegativeZeroSign(decimalFormat, decimalFormat.format(value));
         result = result.replace(",00", "");
         return result;
+    }
+
+    /**
+     * Drop the minus sign from a value that rounded to zero, so -0.001 is shown
+     * as "0" instead of "-0". Non-zero negative values keep their sign.
+     */
+    private static String removeNegativeZeroSign(DecimalFormat decimalFormat, String formatted) {
+        String minus = decimalFormat.getNegativePrefix();
+        if ( !minus.isEmpty() && formatted.startsWith(minus)
+                && formatted.substring(minus.length()).matches("0,0+") ) {
+            return formatted.substring(minus.length());
+        }
+        return formatted;
     }
 
     /**
@@ -56,7 +69,7 @@
     public static String formatValueWith6DecimalPlaces(double value) {
         DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(new Locale("pl", "PL"));
         decimalFormat.applyPattern("0.000000");
-        String result = decimalFormat.format(value);
+        String result = removeNegativeZeroSign(decimalFormat, decimalFormat.format(value));
         StringBuilder sb = null;
         int length = result.length();
         // The longest suffix is tested first because ",000000" also ends with "0000". Each removed
